An expandable text view opens from its first 4 lines to the whole text on a tap, but there is no way back: once a long comment is open, further taps do nothing and it keeps filling the list. Screens should be able to opt in to folding the text again with another tap, and the view's listener should hear of it much as it hears of the opening. Tapping a book title in open text must still only follow the title, not fold the text. Text that fits in the collapsed lines should stay put. Views that do not opt in must behave as they do today.

The click handler makes expansion a one-way street. Its first line returns when the view is not expandable or when the text is already expanded, so the only tap that ever does anything is the first one. After that tap the handler has set the expanded flag and lifted the line limit to Integer.MAX_VALUE, and nothing in the handler leads back. For a long comment among many others, a reader who opens it is left scrolling past the full text.

Folding on a second tap cannot simply become the rule. CommentItemHolder already calls setExpandable(true) and listens for the expansion, and today a tap on its open text leaves the text alone. So I want a separate switch, off by default, that a screen turns on alongside expandability. I make it a setter of its own rather than a second parameter on setExpandable: the existing call keeps its meaning, and the two can be set in either order because the click handler reads both flags only when a tap arrives.

The handler then splits its single guard in two. A view that is not expandable still returns at once. If the text is expanded, it folds only when the view is collapsible, and returns either way. The collapsed case falls through to the code that is there now, so the shown part, the flag, the line limit and the call to onTextExpanded happen exactly as before.

The awkward part is the titles. The constructor installs LinkMovementMethod, and a title is a ClickableSpan. On Android a touch that lands on such a span reaches the span, but the view's own click listener also fires for the same touch. Today this is harmless on open text, because the second handler returns early. With folding switched on, tapping a title in open text would tell the listener of the title and also collapse the text under the reader's finger. That has to be ruled out.

I therefore let the span note that the current tap belongs to a title, and have the fold branch respect that note. The order of events makes this work: TextView lets View handle the touch first, and View posts its click to the message queue on the finger's release instead of running it on the spot. The movement method then calls the span within the same touch event. So the note is already set when the posted click runs.

The note must also be forgotten at the right moment. Clearing it inside the click listener would not be enough, since a span can be activated without any click following, from a keyboard or an accessibility service, and the note would then swallow the next real tap. Clearing it on the next finger-down has the same hole for clicks that come without touches. Posting the reset from the span handler itself closes both: it queues behind the click that belongs to the same touch, and it runs even if no such click exists.

I apply the note only to folding. On collapsed text, a title tap currently reaches the expansion code as well, and someone may be used to the text opening as the title is followed. Whether that is ideal is a separate question; changing it here would alter what views get without opting in, so the expansion path does not look at the note at all.

Short text needs a decision as well. The present visibleText returns the whole string when there is no layout yet or when the line count does not exceed the collapsed limit, and the handler still reports an expansion for such text on the first tap. I keep that report. Folding it, however, would change nothing on screen while telling the listener that something had collapsed, and each later tap would alternate between the two reports. So the fold does nothing when the text fits, and the condition moves into a small helper that visibleText and the fold share, to keep the two from drifting apart.

For the listener I want a counterpart to onTextExpanded with the same pair of arguments: the part that remains shown and the whole text. It is a default method with an empty body, so the holders that implement ExpandableTextListener, such as CommentBannerHolder and MyCommentHolder, compile and behave as they are. The shown part is computed before the line limit changes, just as the expansion does it.

One detail of the fold itself is scrolling. The link movement method also lets text scroll inside its view, and a parent that limits the height could leave the open text scrolled part of the way down. If only the line limit changed, the collapsed view might then show lines from the middle while the listener is told of the first ones. Resetting the vertical scroll to 0 while keeping the horizontal one makes the screen agree with the report.

Take a text that lays out to seven lines in an expandable view. Under the present code the first tap reports the first four lines and the whole text, and the second tap meets the expanded flag and returns. With the option on, the second tap sets the flag back to false, limits the view to four lines and reports the same pair through the new callback; a third tap expands again. With the option off, the second tap still returns without effect. For a two-line text the first tap reports the whole string twice in both versions, and the second tap does nothing in both, even with the option on.

A test should pin down that cycle, including the arguments and what isExpanded answers after each tap, and that the default leaves the second tap inert. It should also cover the two-line text, and a real touch on a title in open text, where the title is reported, no collapse is, and a later tap on plain text does fold. That last case should go through touch events with the main looper drained, since calling performClick directly would skip the ordering the title check relies on.

@@ -14,7 +14,8 @@
 
 /**
  * A text view whose book titles in 《》 are links (tapping one tells the listener the title) and
- * which, when expandable, shows at most 4 lines until tapped, then all of them.
+ * which, when expandable, shows at most 4 lines until tapped, then all of them. When it is
+ * collapsible too, a further tap outside the titles folds it back to those lines.
  */
 public class ExpandableSpanTextView extends TextView {
 
@@ -22,6 +23,13 @@
     public interface ExpandableTextListener {
         /** The collapsed text was tapped and now shows whole: the shown part and the whole text. */
         default void onTextExpanded(String shownText, String allText) {
+        }
+
+        /**
+         * The whole text was tapped and now shows collapsed again: the part that stays shown and
+         * the whole text. Only a view set collapsible tells of this.
+         */
+        default void onTextCollapsed(String shownText, String allText) {
         }
 
         /** A highlighted 《title》 was tapped. */
@@ -46,6 +54,12 @@
 
     private boolean expanded;
 
+    /** Whether a tap on the expanded text folds it again. */
+    private boolean collapsible;
+
+    /** True while the click of a tap that hit a title may still be on its way. */
+    private boolean titleTapped;
+
     public ExpandableSpanTextView(Context context) {
         this(context, null);
     }
@@ -55,11 +69,18 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** A tap on collapsed text shows it whole (set by setExpandable(true)). */
+    /**
+     * A tap on collapsed text shows it whole (set by setExpandable(true)); a tap on whole text
+     * folds it again if the view is collapsible and the tap did not hit a title.
+     */
     private final OnClickListener expandOnTap = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!ExpandableSpanTextView.this.expandable || expanded) return;
+            if (!ExpandableSpanTextView.this.expandable) return;
+            if (expanded) {
+                if (collapsible && !titleTapped) collapse();
+                return;
+            }
             String shown = visibleText();
             expanded = true;
             setMaxLines(Integer.MAX_VALUE);
@@ -67,9 +88,38 @@
         }
     };
 
+    /** Folds the whole text to its first lines; a text that fits in them has nothing to fold. */
+    private void collapse() {
+        if (fitsCollapsed()) return;
+        String shown = visibleText();
+        expanded = false;
+        setMaxLines(COLLAPSED_LINES);
+        // the whole text may have been scrolled if the parent limits the height
+        scrollTo(getScrollX(), 0);
+        if (listener != null) listener.onTextCollapsed(shown, getText().toString());
+    }
+
+    /**
+     * Notes that the current tap hit a title. The view posts its own click before the title hears
+     * of the tap, so the reset posted here runs after that click.
+     */
+    private void markTitleTap() {
+        titleTapped = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                titleTapped = false;
+            }
+        });
+    }
+
+    private boolean fitsCollapsed() {
+        return getLayout() == null || getLineCount() <= COLLAPSED_LINES;
+    }
+
     private String visibleText() {
         String all = getText().toString();
-        if (getLayout() == null || getLineCount() <= COLLAPSED_LINES) return all;
+        if (fitsCollapsed()) return all;
         return all.substring(0, getLayout().getLineEnd(COLLAPSED_LINES - 1));
     }
 
@@ -83,6 +133,14 @@
         expanded = false;
         setMaxLines(expandable ? COLLAPSED_LINES : Integer.MAX_VALUE);
         if (expandable) setOnClickListener(expandOnTap);
+    }
+
+    /**
+     * With true a tap on the expanded text folds it again; off by default. Only matters while the
+     * view is expandable, and may be set before or after setExpandable.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public boolean isExpanded() {
@@ -107,6 +165,7 @@
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    markTitleTap();
                     if (listener != null) listener.onTextClick(title);
                 }
             }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
